Signing in can take a noticeable while, because the task makes a blocking request for the signed-in Tumblr user and then files credentials and saves the account. The screen that starts it learns nothing until the very end, when the IAccounts callback reports success or failure. The task already declares a String progress type but never uses it. Screens should be able to follow the sign-in stage by stage on the UI thread, so they can show meaningful status. Existing callers that don't ask for progress must behave exactly as they do now.

The task is an AsyncTask<String, String, String>. The first type argument carries the four credential strings. The last is the user name handed to onPostExecute. The middle one, the progress type, is declared as String, but nothing in the class ever calls publishProgress or overrides onProgressUpdate. So the only signal a caller gets is the final IAccounts callback: accountSignIn(userName) on success, or accountSignFailed(exception) on failure or an injected rate limit.

The work in saveToken has clear stages. It builds a JumblrClient and makes the blocking client.user() call. If a name comes back, it builds or updates the Account, files a UserRequestCredentials under the account name, and finally calls mAccountManager.saveAccount. The network call is the slow part, and a UI that wants to say "contacting Tumblr" and then "saving account" has no hook for it. Because the progress type is already String, the natural fit is to publish short stage identifiers through the AsyncTask machinery. AsyncTask then delivers them on the UI thread through onProgressUpdate.

I can't extend IAccounts for this. It is defined elsewhere and probably implemented by several screens, and a new method there would break every implementer. Instead I declare a small nested listener interface with one method that receives a stage string. It is optional and attached with a setter that returns the task itself. A caller can then write new StoreToken(callback).setProgressListener(listener).execute(...). The existing call site in TumblrV2API constructs the task with only the callback and calls execute with the four keys. It keeps compiling and gets no progress, exactly as now. I prefer the chaining setter over a second constructor. A setter keeps one construction path and reads naturally in front of execute. The constructor's existing work of fetching the AccountManager stays in one place.

The stage values are public string constants: one for fetching the user, one for storing credentials, one for saving the account. Callers can compare against these constants rather than literals. I don't add a "done" stage. onPostExecute already tells the caller the outcome through IAccounts, and a separate terminal stage would only duplicate that, or contradict it when the chaos monkey injects a failure.

Where each stage is reported matters. The fetching stage goes right before the blocking client.user() call, after the client and token are set up, because that call is what the user waits on. The credentials stage goes inside the userName != null branch, just before the UserRequestCredentials is built. The saving stage goes just before mAccountManager.saveAccount. Both later stages sit inside the branch, so a nameless response reports only the first stage and then the usual onPostExecute outcome. That is honest, because nothing is stored in that case.

To avoid posting handler messages when nobody listens, the background code calls a private helper. The helper calls publishProgress only when a listener is set. So with no listener there are no publishProgress calls at all, and the task's behaviour on both threads is the same as before. That is the guarantee the existing caller needs. onProgressUpdate checks for the listener too, since it is an override any AsyncTask subclass can receive. It then forwards every delivered stage in order.

Thread visibility of the listener field deserves a word. The file already documents a similar contract for the exception field. The listener is written on the UI thread before execute and only read afterwards, by the background thread in the helper and by the UI thread in onProgressUpdate. Submitting the task to its executor orders the write before the background read. The UI-thread read is on the same thread as the write. So a plain field is enough, and I document that it must be set before execute. Setting it after execute is unsupported: stages published before the set would be skipped by the helper.

Ordering against the final callback follows from AsyncTask itself. publishProgress posts to the same main-thread handler that later receives the result, and the result is posted only after doInBackground returns. So every stage reaches the listener before onPostExecute runs. I state that in the interface comment so listeners can rely on it.

Now the failure paths. If client.user() throws, for example on a network error, only the fetching stage is reported. doInBackground catches the exception into the field, and onPostExecute reports accountSignFailed. If getBlogs() or any later step throws, the stages reached so far have been reported, then the failure follows. The chaos monkey case is the odd one. All three stages may have been reported and the account really saved, yet onPostExecute still reports a rate-limit failure, because the existing comment says an injected failure wins. A listener must therefore treat stages as progress only, never as proof of success. I say so in the listener comment by noting that the IAccounts callback alone carries the outcome.

Cancellation needs no extra code. If the task is cancelled, AsyncTask drops publishProgress calls on its own, so the helper doesn't need to check isCancelled.

Two examples. Take the four keys for a user named "alice", with a listener attached. Today the listener has nowhere to attach. The UI sees nothing until accountSignIn("alice"), after the account is saved with updated set to the current epoch seconds. With the new lines the listener receives "fetching_user", then "storing_credentials", then "saving_account", and then accountSignIn("alice") arrives through IAccounts. Now take a response whose getName() is null. The listener receives only "fetching_user". Then, as today, onPostExecute sets the signed-in flag and calls accountSignIn(null), since exception is null. That existing behaviour stays as it is because it is outside this task.

The file header describes the task's contract, so I extend it with one sentence about the optional listener. The rest of it stays true: argument order, exception handling and the signed-in flag are all untouched.

A test should pin down several things. With no listener, onProgressUpdate never fires and the IAccounts callbacks are unchanged. With a listener and a user that has a name, the three stages arrive in order and all before accountSignIn. When client.user() throws, exactly one stage arrives before accountSignFailed. When the name is null, only the fetching stage arrives.

@@ -5,7 +5,7 @@
  * account name and saves the account. The four execute arguments must come in the order consumer
  * key, consumer secret, token, token secret. A background exception is held in a field and
  * reported on the UI thread through the IAccounts callback, while success marks the user as signed
- * in.
+ * in. An optional progress listener is told on the UI thread which stage the sign-in has reached.
  */
 package com.garlenix.tumblrfavs.tasks;
 
@@ -33,10 +33,50 @@
     private Exception exception;
     private IAccounts mFinishedCallback;
     private final AccountManager mAccountManager;
+    /**
+     * Set on the UI thread before execute and only read afterwards, by the background thread and
+     * by onProgressUpdate, so both see the value that was set.
+     */
+    private ProgressListener mProgressListener;
+
+    /** Stage reported just before the blocking request for the signed-in user. */
+    public static final String STAGE_FETCHING_USER = "fetching_user";
+    /** Stage reported once a user name is known, before the credentials are filed. */
+    public static final String STAGE_STORING_CREDENTIALS = "storing_credentials";
+    /** Stage reported just before the account itself is saved. */
+    public static final String STAGE_SAVING_ACCOUNT = "saving_account";
+
+    /**
+     * Receives the sign-in stages on the UI thread, in the order they happen and all before the
+     * IAccounts callback. A failed or nameless sign-in simply stops reporting early; only the
+     * IAccounts callback tells whether the sign-in succeeded.
+     */
+    public interface ProgressListener {
+        void onStoreTokenProgress(String stage);
+    }
 
     public StoreToken(IAccounts finishedCallback) {
         mFinishedCallback = finishedCallback;
         mAccountManager = TumblrFavoritesApplication.getInstance().getAccountManager();
+    }
+
+    /**
+     * Attaches an optional listener for the sign-in stages. Must be called before execute;
+     * returns this task so the call can be chained in front of execute.
+     */
+    public StoreToken setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Posts a stage to the UI thread, skipping the post when nobody listens. Called from the
+     * background thread only.
+     */
+    private void reportStage(String stage) {
+        if (mProgressListener != null) {
+            publishProgress(stage);
+        }
     }
 
     /**
@@ -47,6 +87,8 @@
 
         JumblrClient client = new JumblrClient(consumerKey, consumerSecret);
         client.setToken(oauthToken, oauthTokenSecret);
+
+        reportStage(STAGE_FETCHING_USER);
 
         // Blocking network call, authorised by the token set just above.
         User user = client.user();
@@ -81,6 +123,8 @@
 
             account.avatarUrl = AccountManager.getAvatar(account.name, size);
 
+            reportStage(STAGE_STORING_CREDENTIALS);
+
             UserRequestCredentials requestCredentials = new UserRequestCredentials();
             requestCredentials.key = consumerKey;
             requestCredentials.secret = consumerSecret;
@@ -92,6 +136,8 @@
             // Filed under the account name; UserInfoLoader later finds it by account name and
             // consumer key.
             mAccountManager.addRequestCredentials(account.name, requestCredentials);
+
+            reportStage(STAGE_SAVING_ACCOUNT);
 
             mAccountManager.saveAccount(account);
         }
@@ -108,6 +154,19 @@
         } catch (Exception e) {
             exception = e;
             return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread; AsyncTask delivers every stage before onPostExecute runs.
+     */
+    @Override
+    protected void onProgressUpdate(String... stages) {
+        if (mProgressListener == null) {
+            return;
+        }
+        for (String stage : stages) {
+            mProgressListener.onStoreTokenProgress(stage);
         }
     }
 
